Two of the SSO sign-in tests can pass while sign-in is broken. The unparsable-data test never looks at whether the main page reloaded or was told 'authorised', so a cancelled sign-in that still does either goes unnoticed. The test for a login without a main token throws away the sign-in result. It would pass even if that login failed or the page kept the first user's tokens. Both tests should fail in those cases, and the second should also confirm that the locally stored SSO id is kept. All existing checks must stay.

The sign-in result decides what the main page experiences: on success it reloads once, hears the 'authorised' event and gets new tokens. The success test checks all of that. The other two tests each check only part of their outcome, and what they omit is exactly what a regression in the result handling would break.

In the unparsable-data test, the present assertions cover the result code `RESULT_CANCELED` and the "error" answer from `getAuth()`. Suppose `MainActivity` treats every result as a reason to reload. The result code is still cancelled and `getAuth()` still says "error", so the test passes with `reloadInvocations` at 1. With a check for 0 reloads, the same run fails. Zero is the right absolute number, because the success test also starts from a fresh home screen and expects exactly 1 after its sign-in, which leaves no room for an earlier reload.

The 'authorised' event needs a negative check there too. I cannot simply negate the expression from the success test, since `lastEvaluatedJavascript` is null when the `WebView` has evaluated nothing, and calling `contains` on it would throw. A small helper that takes a nullable script and treats null as "no event" serves both tests and keeps the event text in one place. In the success test, a missing script then shows up as a failed assertion instead of a `NullPointerException`. The property holds only the last script, so the negative check would miss an event followed by another script. The positive check relies on the event being last as well, so I accept that limit.

The test without a main token has the larger gap. It calls `finishSignIn` and ignores what it returns, then compares the SSO ids of two registrations. Say the first session has main token "m1" and product token "p1", and the second has product token "p2". If the second login registers at NSS but is then cancelled, or never stores its tokens, the registrations are still "m1", "m1" and the test passes while the page holds "p1". The expected ids are identical by design, so they cannot show that the second login worked.

I therefore keep the second session in a variable and assert three things: the result is `RESULT_OK_SHOULD_RELOAD`, the page reloads once more, and `getAuth()` returns the second product token. In the example, the last check expects "p2" and fails on "p1". The reload check compares against a count taken before the second login, because the first sign-in probably reloads this `WebView` already. I leave out the 'authorised' check here, since the script from the first sign-in could satisfy it without the second one doing anything.

The same test also needs to know where the second registration comes from. Just before the second login data is handed over, I assert that the list still holds only the first main token. This catches a repeated registration from the first sign-in, or one caused merely by opening the login page, if it has arrived by then. A late duplicate could still slip through after that point, but a fixed delay to rule it out would only make the test slower and less predictable.

Finally, the registrations show what NSS was sent, not what is kept locally for the next one. Reading `SSOIDTokenManager` at the end and expecting the first main token closes that gap. The success test already uses the manager this way. I add this after the wait for two registrations, so the second login has had its chance to overwrite the id.

One expectation still has to be checked against the app: that a login without a main token returns the same result code as a full one. It probably does, because the page has new tokens to pick up either way. I do not pin what `getAuth()` gives as `mainSsoToken` after that login, since neither the test's name nor its comments promise anything about it. No existing assertion is dropped, and the two waits on the registration count stay as they are.

@@ -51,9 +51,9 @@
         // 'authorised' event.
         assertEquals(SignInRegActivity.RESULT_OK_SHOULD_RELOAD, main.finishSignIn(signIn, request))
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
-        assertTrue(shadowOf(main.webView).lastEvaluatedJavascript.contains("new Event('authorised')"))
+        assertTrue(firesAuthorised(shadowOf(main.webView).lastEvaluatedJavascript))
         // the page now gets the SSO tokens (the user counts as migrated), which are kept encrypted
-        val token = JSONObject(main.page.getAuth()).getJSONObject("token")
+        val token = tokenIn(main.page.getAuth())
         assertEquals(session.productToken, token.getString("product"))
         assertEquals(session.mainSsoToken, token.getString("mainSsoToken"))
         // Joins every stored value, so the plain product token must appear in none of them.
@@ -74,6 +74,9 @@
 
         assertEquals(Activity.RESULT_CANCELED, main.finishSignIn(signIn, request))
         assertEquals("error", main.page.getAuth())
+        // Nothing has changed for the page, so it is neither reloaded nor told 'authorised'.
+        assertEquals(0, shadowOf(main.webView).reloadInvocations)
+        assertFalse(firesAuthorised(shadowOf(main.webView).lastEvaluatedJavascript))
     }
 
     @Test
@@ -86,18 +89,38 @@
         main.signInWithSso(first)
         // The first sign-in registers the first session's main token.
         waitUntil { registrationsOf(fcmToken).size == 1 }
+        val reloadsBefore = shadowOf(main.webView).reloadInvocations
 
+        val second = SsoDriver.newSession()
         main.page.login()
         val (signIn, request) = main.startedSignIn()
+        // Opening the login page registers nothing; the next registration is the second login's.
+        assertEquals(listOf(first.mainSsoToken), registrationsOf(fcmToken))
         // The second session's login data has no mainSsoToken.
-        signIn.ssoPage.userLoggedIn(SsoDriver.loggedInJson(SsoDriver.newSession(), withMainToken = false))
-        main.finishSignIn(signIn, request)
+        signIn.ssoPage.userLoggedIn(SsoDriver.loggedInJson(second, withMainToken = false))
+
+        // The login still succeeds and the page gets the second session. The SSO ids below cannot
+        // show this, because they are the first session's either way.
+        assertEquals(SignInRegActivity.RESULT_OK_SHOULD_RELOAD, main.finishSignIn(signIn, request))
+        assertEquals(reloadsBefore + 1, shadowOf(main.webView).reloadInvocations)
+        assertEquals(second.productToken, tokenIn(main.page.getAuth()).getString("product"))
 
         waitUntil { registrationsOf(fcmToken).size == 2 }
         // Both registrations carry the first session's main token; the second login did not
-        // replace the SSO id.
+        // replace the SSO id, neither at NSS nor in the app.
         assertEquals(listOf(first.mainSsoToken, first.mainSsoToken), registrationsOf(fcmToken))
+        assertEquals(first.mainSsoToken, SSOIDTokenManager(main).read())
     }
+
+    /**
+     * Tells whether the script, the last one a WebView evaluated, fires the 'authorised' event.
+     * The script is null when the WebView has evaluated nothing, so no event was fired then.
+     */
+    private fun firesAuthorised(script: String?): Boolean =
+        script.orEmpty().contains("new Event('authorised')")
+
+    /** Returns the tokens in the getAuth answer that the page of a signed-in user gets. */
+    private fun tokenIn(auth: String): JSONObject = JSONObject(auth).getJSONObject("token")
 
     /**
      * Returns the SSO ids of every registration for this FCM token, in the order the server lists
